When the meal-plan questionnaire tests fail, the failure often does not say what went wrong. A wrong BMI only shows up as a wait that never ends well, a missing or malformed plan in the recipe detail intent surfaces as a bare assertion or an unrelated exception, and the screen the quiz starts is never checked before its intent is used as the result. Each of these failures should state what was expected and what was actually there, and a wrong screen should fail at the step that started it. Every existing check must stay at least as strict.

These tests check the right outcomes, but several steps discard the evidence when an outcome is wrong. The questionnaire test is a long chain: answers, a started result, a BMI, a tapped plan, a JSON extra. A failure late in that chain is only useful if it names the value that was wrong, because reproducing it means running through the whole quiz again.

The first gap is the intent that the quiz starts. `nextStarted("the result")` returns whichever start is recorded first, and it goes straight into `host.launch` with `QuestionResultActivity`. If the quiz started the recipe detail screen instead, the test would still launch the result screen, with the wrong extras, and the fault would probably appear later as a BMI that never arrives. The other two starts do compare class names, but with no message, so an intent without a component only reports that the name was null.

All three places want the same thing: wait for a start, then confirm its target. I make the expected class a parameter of `nextStarted` and do the comparison there, with the step description and the intent in the message. The welcome test then no longer needs its own polling loop, and the remark that reading a start consumes it moves to the one place where polling happens. This does add a requirement for the quiz, namely that its first recorded start is the result screen. The test already treats that intent as the result's own, so I take it to hold, but it still has to be confirmed by a run.

The BMI wait compares the label with "22.1" inside the lambda, so the text that was really there never leaves it. If the screen showed "22.0", the description "BMI shown" would say nothing about it. I considered waiting for any non-blank text and then asserting equality, but a layout could start with a placeholder, and that would fail a screen that is merely still loading. Keeping the same condition and wrapping the wait avoids that risk.

When the wait gives up, I read the label once more and throw an `AssertionError` that quotes it, with the original failure as the cause. I catch `Throwable` because the type `waitUntil` throws on a timeout is not something this test should depend on; it is probably an assertion error or an exception, and either should get the extra context. With "22.0" on screen, the message then says that 22.1 was expected and 22.0 is shown. With "22.1", nothing changes.

The `content` extra has the most ways to go wrong. Today a missing extra ends in `assertNotNull(v)` with no message. An empty string parses to a JSON null, and `asJsonObject` then throws an `IllegalStateException`. Malformed text throws a parse exception, and an object such as `{"name":"x"}` yields a null from `plan["id"]`, so `asInt` fails with a `NullPointerException`. Only the wrong id, say 2, is reported as a proper comparison, and even that omits the plan.

I put the reading of that extra in one helper. A missing extra is reported with the keys the intent does carry; unparsable text and JSON that is not an object are both reported with the text itself. The id comparison uses a safe call, so `{"name":"x"}` fails as expected 3 but was null, with the plan in the message. For `{"id":3}` the result is the same as before. The generic non-null helper has no further use once this exists.

No extra test cases are needed, since only the failure paths change. What should be pinned down is the passing run, especially the new check on the quiz's first start. It is also worth temporarily changing the expected BMI and the expected id by hand to see that both messages read well.

@@ -10,6 +10,8 @@
 package com.miratec.me
 
 import android.content.Intent
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.miratec.me.mealquestion.MealPlanQuestionComposeActivity
 import com.miratec.me.mealquestion.QuestionResultActivity
@@ -43,11 +45,7 @@
         host.signUp("quiz@example.com")
         val welcome = host.open("/me/WelcomeQuestionActivity", WelcomeQuestionActivity::class.java)
         welcome.binding.tvLetGo.performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda stores it in next the
-        // first time it is non-null; polling again would lose it.
-        host.waitUntil("questions started") { shadowOf(host.app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MealPlanQuestionComposeActivity::class.java.name, next!!.component?.className)
+        nextStarted("questions started", MealPlanQuestionComposeActivity::class.java)
     }
 
     @Test
@@ -69,28 +67,43 @@
         }
         // The quiz's own started intent is passed to launch, so the result screen receives
         // whatever extras the answers produced.
-        val result = host.launch(QuestionResultActivity::class.java, nextStarted("the result"))
-        host.waitUntil("BMI shown") { result.binding.tvYourBmi.text.toString() == "22.1" }
+        val result = host.launch(QuestionResultActivity::class.java, nextStarted("the result", QuestionResultActivity::class.java))
+        try {
+            host.waitUntil("BMI shown") { result.binding.tvYourBmi.text.toString() == "22.1" }
+        } catch (e: Throwable) {
+            throw AssertionError("expected a BMI of 22.1 but the screen shows \"${result.binding.tvYourBmi.text}\"", e)
+        }
 
         result.binding.clPlan.performClick()
-        val next = nextStarted("recommended plan opened")
-        assertEquals(RecipeDetailActivity::class.java.name, next.component?.className)
-        // The content extra carries the plan as JSON. assertNotNullReturn fails the test with an
-        // assertion instead of handing null to the parser. The id 3 matches the low-carb diet
-        // chosen above.
-        val plan = JsonParser.parseString(assertNotNullReturn(next.getStringExtra("content"))).asJsonObject
-        assertEquals(3, plan["id"].asInt)
+        val plan = recommendedPlan(nextStarted("recommended plan opened", RecipeDetailActivity::class.java))
+        // The id 3 matches the low-carb diet chosen above.
+        assertEquals("id of the recommended plan $plan", 3, plan["id"]?.asInt)
     }
 
     /**
-     * Waits until an activity start is recorded and returns its intent; the start is consumed, so
-     * a second call waits for the next one.
+     * Waits until an activity start is recorded, checks that it targets [expected] and returns its
+     * intent; the start is consumed, so a second call waits for the next one.
      */
-    private fun nextStarted(what: String): Intent {
+    private fun nextStarted(what: String, expected: Class<*>): Intent {
         var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the lambda stores it in next the
+        // first time it is non-null; polling again would lose it.
         host.waitUntil(what) { shadowOf(host.app).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        val started = next!!
+        assertEquals("$what: wrong target in $started", expected.name, started.component?.className)
+        return started
     }
 
-    private fun <T> assertNotNullReturn(v: T?): T { assertNotNull(v); return v!! }
+    /** Reads the plan that the content extra of [detail] carries as JSON; a failure quotes what was there instead. */
+    private fun recommendedPlan(detail: Intent): JsonObject {
+        val content = detail.getStringExtra("content")
+        assertNotNull("no content extra, only ${detail.extras?.keySet()}", content)
+        val plan = try {
+            JsonParser.parseString(content!!)
+        } catch (e: JsonParseException) {
+            throw AssertionError("content extra is not JSON: \"$content\"", e)
+        }
+        if (!plan.isJsonObject) throw AssertionError("content extra is not a JSON object: \"$content\"")
+        return plan.asJsonObject
+    }
 }
